Confirming cache deletion in settings restarts the app while Glide's disk cache is still being cleared in the background, so the clear can be cut short and old images can survive. The restart should happen only once that clearing has ended, so that deletion is dependable.

`confirmDeleteCache` hands the Glide disk clear to `doAsync` and carries straight on to `PoliApp.instance.restart` on the calling thread. Nothing orders the two. If the restart ends the process, which it probably does, the background work dies with it. If it only relaunches the first screen, that screen can read images from a cache that is still being wiped. Suppose the clear needs 800 ms: at present the restart is requested almost at once, with most of that work outstanding. With the new order, the restart is requested only after those 800 ms.

The clear has to stay off the main thread, as the existing comment says, so running it inline before the restart is not an option. Since the work already sits in an Anko block, the natural way is to post the restart from the end of that block with Anko's `uiThread`, which keeps `restart` on the main thread. I put it in a `finally`, because today a failing clear does not prevent the restart, and it should not start doing so.

The activity needs care, because the fragment may be detached by the time the clear ends. I read `fragment.activity` before starting the background work and pass that same reference to `restart`. Whether a restart happens is therefore still decided at confirmation, and leaving the screen during the clear does not cancel it. The block holds the activity a little longer, but only until the restart is posted. If the fragment is already detached at confirmation, `activity` is null: the cache is cleared and no restart follows, both now and afterwards.

The signature of `confirmDeleteCache` stays as it is, which matters because a Java dialog callback also calls it with a dialog, a fragment and a preference. What callers will notice is that the function can return before the restart is requested. A test should block the clear, check that `restart` has not been called, then release it and expect exactly one call on the main thread. It should also cover a clear that throws and a detached fragment.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class SettingsActivity : AppCompatActivity() {
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,15 +169,20 @@
 				CacheManager.getInstance().deleteAll()
 				I18N.resetUpdatedInfo()
 
+				// Read up front, since the fragment may be detached by the time the clear ends.
+				val activity = fragment.activity
+
 				// Glide's disk cache must be cleared off the main thread, so it runs in the Anko
-				// background block.
-				doAsync { clearCacheAsync(preference, this) }
-
-				val activity = fragment.activity
-				// A detached fragment has no activity, and requireActivity would throw, so the
-				// restart is skipped then.
-				if (activity != null) {
-					PoliApp.instance.restart(fragment.requireActivity())
+				// background block. The restart waits for it, even if it fails.
+				doAsync {
+					try {
+						clearCacheAsync(preference, this)
+					} finally {
+						// A detached fragment has no activity, so the restart is skipped then.
+						if (activity != null) {
+							uiThread { PoliApp.instance.restart(activity) }
+						}
+					}
 				}
 			}
 
